A split-payment page model loses part of its state when it passes through a `Parcel`. `infoMap` and `actionMap` are not written at all, so a model that Android recreates still has its title and message, but both maps are null. The page then has no button actions, and no caller can put them back because `actionMap` has a private setter.

Both maps should survive parceling with their contents and iteration order. A null map should come back null and an empty map should come back empty. Subclasses that parcel through this base class must keep working unchanged.

The model holds six pieces of state of its own: `infoMap`, `amount`, `title`, `message`, `confirmed` and `actionMap`. `writeToParcel` writes only `amount`, `title`, `message` and `confirmed`, and the parcel constructor reads back the same four. Because `infoMap` and `actionMap` are both declared with `= null` and the parcel constructor never assigns them, every model built from a `Parcel` has null in both, whatever the source model held.

For `actionMap` this matters more than it looks. The header comment says that the class takes its button actions from a page object, and the property has a private setter. Once the page object is gone, which is the normal situation after Android recreates a screen from saved state, nothing outside the class can fill the map again. A lookup on the restored model finds no action, although title and message look perfectly fine. `infoMap` has a public setter, so a caller could refill it, but the caller would first have to know that it was dropped, and nothing signals that.

Take a model with title "Split payment", an `infoMap` of one entry from "count" to "2", and an `actionMap` with the keys "PrimaryButton" and "SecondaryButton". Today the `Parcel` receives the title and the other three fields, and the restored model has the title but null for both maps. With the new code `infoMap` adds the size 1, the key "count" and the value "2", and `actionMap` adds the size 2 followed by two key and value pairs. The restored model then has one info entry and two actions under the same keys.

The two maps belong at the end of this class's own part, after `confirmed`. That leaves the order of the four existing fields as it is, and the rule in the constructor's comment stays simple: the reads follow the writes. The comment there and the one at the top of the file both name the parceled fields one by one, so both must mention the maps or they become false.

Extending the base class's part of the `Parcel` is safe only if subclasses treat that part as a unit. `SplitNewPaymentOptionsModel` and `SplitVerizonDollarModel` both call `super.writeToParcel(parcel, flags)` and both have a parcel constructor that delegates to `super(parcel)`. The base constructor consumes exactly what the base `writeToParcel` produced, so whatever these subclasses read next still starts at the right position. Neither of them needs a change.

For the values I want to use `writeValue` and `readValue`, which is how `confirmed` is already handled, including the `as?` cast on the way back. `writeValue` accepts strings as well as parcelable objects, so one writer can serve both maps. The alternative is `writeParcelable`, as used for `amount`, but that would need a second writer for the strings. The small cost of `writeValue` is that it does not forward `flags` to the nested object. That matters only for objects that release resources when they are written as a return value, and an `Action` is unlikely to be one.

This does depend on `Action` being something that `writeValue` can store. It is probably `Parcelable`, since it lives among the core models and hangs off a class that is itself parceled, but that still has to be checked before this goes in. If it were neither `Parcelable` nor `Serializable`, `writeValue` would throw at runtime as soon as a non-empty `actionMap` was written. The compiler would not catch it, because the parameter accepts any object.

I also considered `Parcel.writeMap` with `readHashMap`. It would be shorter, but the result comes back without checked type arguments, so both properties would need an unchecked cast, and a value of the wrong type would only fail later, at the point of use. It also gives me no say in which map class is built. A small pair of private helpers in the companion object avoids both problems, and with a reified type parameter the cast on each value is a real check.

Null and empty have to stay distinct. `infoMap` starts as null, and code may well treat null as "not provided" and an empty map as "provided with nothing in it". Writing only a size would merge the two, so a null map is written as the size -1 with nothing after it, and the reader returns null when it sees -1. An empty map is written as 0 and comes back as an empty map. Today both of them come back as null.

The map that the reader builds should be a `LinkedHashMap`. The properties are typed as `HashMap`, and `LinkedHashMap` is a subclass of it, so the declared types do not change. If the source map happens to be insertion-ordered, a plain `HashMap` on the reading side could list the buttons in another order. Even for a plain source map, the order after a round trip would depend on the capacity of the new table. Filling a linked map in the order of writing settles this in both cases.

Null keys or values are possible in practice, because Java code can put them into a map that Kotlin declares as `HashMap<String, String>`. The writer must therefore pass them through without failing, and both `writeString` and `writeValue` accept null. The reader cannot place them in a map with non-null type arguments, so it leaves those entries out. For a null value under a real key, a lookup still gives null after the round trip, and only `containsKey` and the size differ. What matters is that the reader consumes both the key and the value before it decides, since otherwise one skipped entry would shift everything that follows.

There is a size cost, because each saved model now carries its actions and info strings. Android limits the size of a binder transaction, so very large maps would be a concern. These are the button actions of a single page and a map of strings, so I expect the addition to be small, and losing the actions silently is the worse outcome.

The tests should do a full round trip: write the model, reset the data position to 0, and create a new one through `CREATOR`. One case should fill both maps and compare keys, values and iteration order, along with `title` and `message`. Further cases should cover a null `infoMap`, an empty `infoMap`, and an `infoMap` with a null value placed between two ordinary entries, where both ordinary entries and the whole of `actionMap` must still arrive.

One more test should guard the alignment for subclasses. After the base model is written, the test appends a marker integer to the same `Parcel`, then reads the model and checks that the next `readInt` returns the marker. That fails whenever the reader consumes more or less than the writer produced, which is the mistake that would hurt a subclass most. It is worth running with null maps as well as filled ones, because those take different paths in both helpers.

@@ -3,7 +3,9 @@
  * page object, and converts server sections into flat row models for display. buildRowValues walks
  * each section's rows, tags every row with its section type and copies the fields across through
  * populateRowValue. buildDetailInfo does the same for a single colored amount. Parceling chains to
- * BaseResponse first, then handles amount, title, message and confirmed.
+ * BaseResponse first, then handles amount, title, message, confirmed, infoMap and actionMap. The two
+ * maps go through writeEntries and readEntries in the companion, which keep null and empty maps
+ * apart.
  */
 package com.cybemex.mobilefirst.billnpayment.models.splitpayment
 
@@ -21,6 +23,10 @@
 
 open class SplitPaymentBaseModel : BaseResponse {
 
+    /**
+     * Survives parceling. Entries with a null key or value, which only Java callers can add, are
+     * left out of the restored map.
+     */
     var infoMap: HashMap<String, String>? = null
     private var amount: AmountModel? = null
     var title: String? = null
@@ -28,6 +34,10 @@
     var message: String? = null
         private set
     private var confirmed: Boolean? = null
+    /**
+     * Button actions of the page. They can't be set from outside, so a model restored from a parcel
+     * has to bring them along itself. Every action must be a type that Parcel.writeValue accepts.
+     */
     var actionMap: HashMap<String, Action>? = null
         private set
 
@@ -42,13 +52,16 @@
 
     /**
      * Reads must follow writeToParcel's order: the base class's data first, then amount, title,
-     * message and confirmed.
+     * message, confirmed, infoMap and actionMap. Subclasses read their own data after this, so
+     * everything written here must also be consumed here.
      */
     constructor(parcel: Parcel) : super(parcel) {
         amount = parcel.readParcelable(AmountModel::class.java.classLoader)
         title = parcel.readString()
         message = parcel.readString()
         confirmed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        infoMap = readEntries<String>(parcel)
+        actionMap = readEntries<Action>(parcel)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,6 +72,10 @@
         dest.writeString(title)
         dest.writeString(message)
         dest.writeValue(confirmed)
+        // Both maps are always written, even when null, so that the parcel constructor can read them
+        // unconditionally.
+        writeEntries(dest, infoMap)
+        writeEntries(dest, actionMap)
     }
 
     override fun describeContents(): Int {
@@ -124,9 +141,14 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on the class, which
-     * Android's parcel machinery requires.
+     * Android's parcel machinery requires. It also holds the helpers that write and read the maps.
      */
     companion object CREATOR : Parcelable.Creator<SplitPaymentBaseModel> {
+
+        /**
+         * Stands in the parcel where the entry count would be when the map is null.
+         */
+        private const val NULL_MAP_SIZE = -1
 
         override fun createFromParcel(source: Parcel): SplitPaymentBaseModel {
             return SplitPaymentBaseModel(source)
@@ -135,5 +157,45 @@
         override fun newArray(size: Int): Array<SplitPaymentBaseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the entry count, then each key followed by its value. A null map is written as
+         * NULL_MAP_SIZE with nothing after it.
+         */
+        private fun writeEntries(dest: Parcel, entries: Map<String, Any?>?) {
+            if (entries == null) {
+                dest.writeInt(NULL_MAP_SIZE)
+                return
+            }
+
+            dest.writeInt(entries.size)
+            for ((key, value) in entries) {
+                dest.writeString(key)
+                dest.writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeEntries wrote. The result is a LinkedHashMap, so that it iterates in the
+         * order in which the entries were written.
+         */
+        private inline fun <reified V : Any> readEntries(parcel: Parcel): HashMap<String, V>? {
+            val size = parcel.readInt()
+            if (size == NULL_MAP_SIZE) {
+                return null
+            }
+
+            val entries = LinkedHashMap<String, V>()
+            repeat(size) {
+                // Key and value are both consumed before either is checked, so that a skipped entry
+                // doesn't shift the reads after it.
+                val key = parcel.readString()
+                val value = parcel.readValue(V::class.java.classLoader) as? V
+                if (key != null && value != null) {
+                    entries[key] = value
+                }
+            }
+            return entries
+        }
     }
 }
